An entitlement whose sync specification has no interval unit type loses its interval units and sync threshold when it is turned into table columns, even though both values are set. The same happens to an entitlement that was loaded from a row whose unit type name is not recognised: saving it again silently drops the other two values. Each of the three values should be stored whenever it is present, regardless of the others. Column names, the stored form of the unit type and what loading returns must stay as they are, so existing rows keep working.

The sync specification carries three values: an interval unit type, a number of interval units and a sync threshold. When an entitlement is written to columns, all three puts sit inside one check that the unit type is not null. If the type is missing, the units and the threshold are never offered to the content values at all, and the comment above the check says as much: such a specification stores none of its three values.

The check itself has a good reason to exist, but only for one of the three. The type is stored through toString, and calling that on a null reference would throw. The units and the threshold go through ContentValuesHelper.putNotNull, which by its name and its use for the other fields here skips a null on its own. So the cause is simply a guard that reaches too far: it protects one call and suppresses two others that need no protection.

What makes this more than a theoretical gap is the reading side. It resolves the stored type name with Enums.getIfPresent and orNull, so a name that matches no constant becomes a null type, while the units and the threshold are read regardless. A specification without a type but with the other two values is therefore something this very code produces. Both directions are reached from BookSubscriptionEntitlement, which passes itself to toContentValues and its cursor to fromCursor, so loading and then saving is a natural path through the two.

Take an entitlement whose policy has a deferred reading limit of 5 and an offline reading limit of 2, and whose specification has a null type, 3 units and a threshold of 86400000. Under the present lines the policy contributes DeferredReadingLimit 5 and OfflineReadingLimit 2 and nothing else. With the guard narrowed, it also contributes SyncSpecifications_IntervalUnits 3 and SyncThreshold 86400000, and only SyncSpecifications_IntervalUnitType stays out.

Now take a row that holds the type name "FORTNIGHT", assuming no such constant exists, with 1 unit and a threshold of 5000. Loading gives a null type, 1 and 5000, both today and afterwards. Saving that object today writes none of the three columns, so a row built from those values alone loses the 1 and the 5000. Afterwards both are written. The unrecognised name itself is still lost to the object, because the type field can only hold a constant or null, and I do not try to solve that here.

The smallest remedy would be to close the inner check two statements earlier. That works, but it leaves a third level of nesting and long field chains repeated on every line, which is how the over-wide guard becomes easy to miss in the first place. I prefer to give the specification its own small writer with an early return when it is null, the way putPhases already handles a missing Phases. In that shape the type check visibly covers one put, and the two others stand beside it at the outer level.

Another option is to substitute a default unit type when none is set, so that the existing guard always passes. I reject that. It would invent a value that the entitlement does not have, store it, and hand it back on the next load as if it were real. A missing type has to remain missing.

I also consider rejecting the partial specification at read time, turning the whole thing empty when the type is unknown. That would make the two directions agree, but by throwing away more data, and it would change what loading returns. The loaded object is meant to keep every nested object present and every leaf filled from its own column, so the writing side is the one that has to give way.

The reading helper for the policy currently mixes the two reading limits with the three specification values. I split it the same way as the writer, so each of the two specification helpers deals with exactly the same three fields. The results do not change: the type is still resolved by name with null for an unknown one, and the units and threshold still come from getInt and getLong on the same columns. The new call sits next to the policy one in fromCursor, after initStructure, which it depends on because it assigns without null checks.

Since the purpose is that these three values survive a round trip, I let both helpers take the three column names from shared constants. The strings are exactly the ones in use now, so the table and any rows already saved are untouched. I leave the remaining column names as literals, because they have no part in this problem and moving them would only widen the change.

The unit type keeps being stored through toString. Reading it back by constant name relies on the two agreeing, just as the comment on the subscription status says for that field. Switching to name() might look tidier, but if the enum does override toString it would alter what is stored, and that is a separate question from a guard covering too much.

One edge deserves attention. A loaded entitlement always has a specification object, even when the row holds no phase data, so the writer regularly meets an empty one. Today the null type keeps it silent. Afterwards the units and threshold are offered too, and whether anything is written depends on what the cursor wrapper returns for an empty column. If it returns null, nothing is stored. If it returns zero, zeros are stored, which then load as the same zeros as before. That behaviour still has to be checked, though the two reading limits already go through the same getInt and the same unconditional put.

Several comments go stale and need to follow the code. The note that a specification without a type stores nothing must go. The header can state that values inside a present branch are stored independently, the remark about reloading and saving can mention the unknown type, and the comment on the fill order should speak of fields instead of branches, because the specification now has a helper of its own beneath the policy. The description of the empty structure should name the specification as well.

A test should pin down the independence of the three values. With a null type, units and threshold must appear and the type column must not; with only a type set, only that column must appear; with all three set, the output must equal today's. A null specification must still leave the two reading limits in place, and a null policy must still write none of the five columns. The most telling case is the round trip from a row with an unknown type name, checking that the units and threshold are still there after saving.

@@ -1,10 +1,11 @@
 /*
  * Maps a BookSubscriptionEntitlement to and from flat table columns, including the nested Phases
  * tree of period, sliding-window policy and sync specification. Writing walks the tree with a null
- * check at each level and leaves out the columns of any missing branch. Reading first builds a
- * complete empty tree with initStructure and then fills each leaf from the cursor, so a loaded
- * entitlement always has every nested object present. Column names must match in both directions
- * for values to survive a round trip.
+ * check at each level and leaves out the columns of any missing branch. Inside a branch that is
+ * present each value is stored on its own, so one missing value never holds back another. Reading
+ * first builds a complete empty tree with initStructure and then fills each leaf from the cursor,
+ * so a loaded entitlement always has every nested object present. Column names must match in both
+ * directions for values to survive a round trip.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements.subs;
 
@@ -19,6 +20,12 @@
 
 final class SubscriptionEntitlementTransformer {
 
+    // Columns of the sync specification, shared by putSyncSpecification and fillSyncSpecification
+    // so that each value is read back from the column it was stored in.
+    private static final String COLUMN_INTERVAL_UNIT_TYPE = "SyncSpecifications_IntervalUnitType";
+    private static final String COLUMN_INTERVAL_UNITS = "SyncSpecifications_IntervalUnits";
+    private static final String COLUMN_SYNC_THRESHOLD = "SyncThreshold";
+
     static ContentValues toContentValues(BookSubscriptionEntitlement entitlement) {
         ContentValues values = new ContentValues();
         ContentValuesHelper.putNotNull(values, "SubscriptionId", entitlement.mSubscriptionId);
@@ -30,7 +37,8 @@
         ContentValuesHelper.putNotNull(values, "LastModified", entitlement.mDateLastModified);
         ContentValuesHelper.putNotNull(values, "NextBillingDate", entitlement.mNextBillingDate);
         // Writes nothing when Phases is null. An entitlement loaded by fromCursor always has
-        // Phases, so reloading and saving it writes the phase columns again.
+        // Phases, so reloading and saving it writes the phase columns again. That includes the
+        // interval units and sync threshold of a row whose unit type name was not recognised.
         putPhases(entitlement, values);
         // The status is stored by toString and parsed back by constant name in fromCursor, which
         // relies on the two matching.
@@ -61,23 +69,31 @@
     }
 
     private static void putSlidingPolicy(BookSubscriptionEntitlement entitlement, ContentValues values) {
-        if (entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy != null) {
-            ContentValuesHelper.putNotNull(values, "DeferredReadingLimit", entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mDeferredReadingLimit);
-            ContentValuesHelper.putNotNull(values, "OfflineReadingLimit", entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mOfflineReadingLimit);
-            if (entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications != null) {
-                // The interval units and sync threshold are written only along with a non-null
-                // interval unit type. A specification that lacks the type stores none of its three
-                // values.
-                if (entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType != null) {
-                    ContentValuesHelper.putNotNull(values, "SyncSpecifications_IntervalUnitType",
-                            entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType.toString());
-                    ContentValuesHelper.putNotNull(values, "SyncSpecifications_IntervalUnits",
-                            entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnits);
-                    ContentValuesHelper.putNotNull(values, "SyncThreshold",
-                            entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mSyncThreshold);
-                }
-            }
+        SlidingWindowDeviceContentAccessPolicy policy = entitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy;
+        if (policy == null) {
+            return;
         }
+
+        ContentValuesHelper.putNotNull(values, "DeferredReadingLimit", policy.mDeferredReadingLimit);
+        ContentValuesHelper.putNotNull(values, "OfflineReadingLimit", policy.mOfflineReadingLimit);
+        putSyncSpecification(policy.mSyncSpecifications, values);
+    }
+
+    /**
+     * Writes each value of the specification that is present. A missing interval unit type leaves
+     * out its own column only, never the interval units or the sync threshold.
+     */
+    private static void putSyncSpecification(SyncSpecification specification, ContentValues values) {
+        if (specification == null) {
+            return;
+        }
+
+        // Only the type needs a check here, because toString is called on it.
+        if (specification.mIntervalUnitType != null) {
+            ContentValuesHelper.putNotNull(values, COLUMN_INTERVAL_UNIT_TYPE, specification.mIntervalUnitType.toString());
+        }
+        ContentValuesHelper.putNotNull(values, COLUMN_INTERVAL_UNITS, specification.mIntervalUnits);
+        ContentValuesHelper.putNotNull(values, COLUMN_SYNC_THRESHOLD, specification.mSyncThreshold);
     }
 
     static BookSubscriptionEntitlement fromCursor(CursorContainer cursor) {
@@ -92,8 +108,9 @@
         entitlement.mIsLocked = cursor.getBoolean("IsLocked");
         entitlement.mDateLastModified = cursor.getLong("LastModified");
         entitlement.mNextBillingDate = cursor.getLong("NextBillingDate");
-        // The fill order does not matter, since each helper writes a separate branch of the tree.
+        // The fill order does not matter, since each helper writes its own fields of the tree.
         fillAccessPolicy(cursor, entitlement);
+        fillSyncSpecification(cursor, entitlement);
         fillPeriod(cursor, entitlement);
         // A status name that matches no constant gives null, which isValid then treats as valid.
         entitlement.mSubscriptionStatus = Enums.getIfPresent(SubscriptionStatus.class, cursor.getNonNullString("SubscriptionStatus")).orNull();
@@ -103,7 +120,8 @@
 
     /**
      * Builds every nested object so the fill helpers can write the leaf fields directly. The empty
-     * Period and policy stay in place even when the cursor holds no phase data.
+     * Period, policy and sync specification stay in place even when the cursor holds no phase data,
+     * so the writing side has to expect a specification without an interval unit type.
      */
     private static BookSubscriptionEntitlement initStructure() {
         BookSubscriptionEntitlement subscriptionEntitlement = new BookSubscriptionEntitlement();
@@ -120,16 +138,20 @@
     }
 
     private static void fillAccessPolicy(CursorContainer cursor, BookSubscriptionEntitlement subscriptionEntitlement) {
+        SlidingWindowDeviceContentAccessPolicy policy = subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy;
+        policy.mDeferredReadingLimit = cursor.getInt("DeferredReadingLimit");
+        policy.mOfflineReadingLimit = cursor.getInt("OfflineReadingLimit");
+    }
+
+    private static void fillSyncSpecification(CursorContainer cursor, BookSubscriptionEntitlement subscriptionEntitlement) {
+        SyncSpecification specification = subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications;
         // A unit type name that matches no constant becomes null through orNull, and
-        // getNonNullString avoids the null argument that Enums.getIfPresent refuses.
-        IntervalUnitType intervalUnitType = Enums.getIfPresent(IntervalUnitType.class,
-                cursor.getNonNullString("SyncSpecifications_IntervalUnitType")).orNull();
-        Integer intervalUnits = cursor.getInt("SyncSpecifications_IntervalUnits");
-        subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mDeferredReadingLimit = cursor.getInt("DeferredReadingLimit");
-        subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mOfflineReadingLimit = cursor.getInt("OfflineReadingLimit");
-        subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnits = intervalUnits;
-        subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mIntervalUnitType = intervalUnitType;
-        subscriptionEntitlement.mPhases.mSlidingWindowDeviceContentAccessPolicy.mSyncSpecifications.mSyncThreshold = cursor.getLong("SyncThreshold");
+        // getNonNullString avoids the null argument that Enums.getIfPresent refuses. The other two
+        // values are read all the same, and putSyncSpecification stores them without the type.
+        specification.mIntervalUnitType = Enums.getIfPresent(IntervalUnitType.class,
+                cursor.getNonNullString(COLUMN_INTERVAL_UNIT_TYPE)).orNull();
+        specification.mIntervalUnits = cursor.getInt(COLUMN_INTERVAL_UNITS);
+        specification.mSyncThreshold = cursor.getLong(COLUMN_SYNC_THRESHOLD);
     }
 
     /**
